When a view scrolls over text that has no counterpart in the others, the views drift out of step. If no common block exists on one side of the source view's center, the other views do not move vertically at all. If the center lies between two common blocks, their position is spread over both whole blocks, so they jump as it crosses a block boundary. The carets of inactive views without a match simply go to the middle of the visible lines. Scrolling should stay smooth and aligned to the nearest common boundary, and unmatched carets should follow the same alignment. Views sharing nothing keep today's behaviour.

The vertical alignment lives in computeTargetY. It takes the line at the center of the source view, asks SpanLocator for the span there, and then widens upward and downward until it has a span whose boundary position also has a region in the target view. The center's relative place between the two source anchors is then applied between the two target anchors. That works well while the center is inside a block both documents have, and poorly in every other situation.

The first weakness is the early returns. If the upward walk reaches the top of the document without a match, the method hands back targetView.getViewPosition().y, and the downward side is never consulted. The same happens when only the downward walk fails, and when the center line has no span of its own. So an introduction or a trailing section that exists only in one document freezes the other view for its whole length, even though a shared block may be a few lines away.

The second weakness is which edges are used. For two different anchors the interval runs from the top of the upper one to the bottom of the lower one, so both matched blocks are stretched or squeezed together with the unmatched text between them. As soon as the center returns to a matched block, the interval is that block alone. The two formulas disagree at the boundary, and the target jumps.

Some numbers make this concrete. Suppose the source has a shared block from 1000 to 1400, an extra block from 1400 to 1600 and a shared block from 1600 to 2000, while the target has the shared blocks at 1000 to 1400 and 1400 to 1800. With the source center at 1590 the present code computes 590 / 1000 = 0.59, and 1000 + 800 * 0.59 gives a target center of 1472. At 1600 the center is in the lower shared block and the target center is 1400, so scrolling down by 10 pixels moves the other view up by 72.

The fix is to use the edges nearest the center. If the span containing the line is shared at its start, its top is the upper edge; otherwise the upper edge is the bottom of the closest shared span above. The lower side mirrors that. In the example every center inside the extra block lies between 1400 and 1600 in the source and between 1400 and 1400 in the target, so the target center stays at 1400 and meets the values on both sides. Inside a block shared at both ends the interval is still that block from end to end, so where both ends match the same target region the result there stays the same apart from possible floating point rounding.

Matching has to follow the edge being used. For two different anchors the present code looks up the start line's position when it wants a top and the end line's position when it wants a bottom. I keep that pairing, which means the bottom of a span above is matched through its end line and the top of a span below through its start line. Looking up one end and measuring the other would be wrong for any span whose first and last lines carry different positions.

For a missing side I consider treating the document's own top and bottom as shared edges. That gives proportional scrolling, but it also means a source view standing at its very top could push a longer target well down its text. Following the one shared edge at a constant distance is calmer: the shared boundary then sits at the same height in both views, which is what a reader comparing them expects.

Take a source whose first 600 pixels are its own, with a shared block starting at 600 in the source and at 900 in the target, and views 400 high. With the source at y 100 its center is 300. Today the upward search finds nothing and the target stays wherever it is. With the new rule the target center is 900 + (300 - 600) = 600, so its y is 400, and the shared boundary is 500 pixels below the view's top on both sides. The existing clamp to the range between 0 and the editor height minus the view height still applies, so the distance is given up only where the target cannot scroll that far.

If neither side offers an edge, nothing sensible can be computed, and I keep the target's current y. I also keep that answer when the source center falls on no line, since a short document displayed in a tall view says nothing about where a longer one should stand. The walk itself needs one adjustment: a line whose position yields no span should not end the search, so previousAnchor and nextAnchor continue past it. They also need to start from a line instead of a span, because the center line may have none.

The caret fallback in syncCaret belongs to the same problem. When no region matches the active caret, the middle of the visible lines is chosen, regardless of where the caret is. Once the mapping is a thing of its own, taking an editor, a line and a target view, the caret can use it as well. In the last example, with 20 pixel lines, a caret line centered at 210 sends the inactive caret today to line index 30, halfway between 20 and 40. The mapping gives 900 + (210 - 600) = 510, which is line index 25, and both places are 110 pixels below their view's top.

The caret result must remain inside the visible part, because the active caret can be far outside its own view after a scroll. I clamp the mapped y to the view rectangle before asking for the line, and use the last visible line if the content ends earlier. A line cut off by the bottom edge gives way to the one above it, so that placing the caret there probably does not nudge the viewport. Without any shared edge the middle line remains the choice, and a real match still goes to the region's start line.

Two corner cases remain in the arithmetic. An interval with no source height would divide by zero in the present expression; the new mapping answers with the upper edge's target place. Blocks that appear in a different order in the target can put the lower edge above the upper one, in which case the target moves backwards while the center crosses the gap. I leave that, since it keeps the motion continuous and meets both neighbours.

Nothing public changes shape. DiffPanel and MergeView construct the synchronizer and DiffPanel holds it with suppress and resume, while BoundAction toggles it through setSyncEnabled; all of that goes on as before. Cost is comparable: unmatched text already makes the search walk far, and the difference is that a fruitless upward walk is now followed by a downward one. If group.findRegion is expensive, which still has to be checked, long unrelated documents would feel that first.

A test should pin the mapping with a fixed line height: a center inside a shared block, one in a gap that exists only in the source, one above the first shared block and one below the last. The gap case should step the center across both boundaries and require that the target never moves backwards. Two documents sharing nothing should leave the target's y alone and put the caret on the middle line. For the caret, one case with the active caret scrolled out of sight should confirm that the inactive caret is placed on a line within the visible range.

@@ -1,9 +1,9 @@
 /*
  * Keeps the viewports of a group aligned with the one that scrolled, and moves the carets of
  * inactive views near the active caret's line. A scroll always copies the horizontal offset. A
- * vertical change also maps the source view's center through anchor spans that exist in both
- * documents. Caret updates and scrolls both end in syncCaret, which follows a matching region or
- * falls back to the middle of each view's visible lines. A depth counter stops the views' own
+ * vertical change also maps the source view's center through the nearest span edges that exist in
+ * both documents. Caret updates and scrolls both end in syncCaret, which follows a matching region,
+ * else the same edge mapping, else the middle of the visible lines. A depth counter stops the views' own
  * change events from re-entering while they are moved, and callers can hold it with suppress and
  * resume.
  */
@@ -157,8 +157,8 @@
 
 	/**
 	 * Uses the active editor's caret line to pick a model position, then puts each inactive view's
-	 * caret on a visible line at the matching region's start, or at the middle of its visible
-	 * lines when nothing matches.
+	 * caret on a visible line at the matching region's start, or on the line chosen by
+	 * findFallbackLine when nothing matches.
 	 */
 	private void syncCaret() {
 		FocusGroup focusGroup = group.getGroup(); 
@@ -197,13 +197,51 @@
 
 			TextRegion targetRegion = targetModel != null ? group.findRegion(view, targetModel) : null;
 			if (targetRegion == null) {
-				int index = (viewStartLine.getIndex() + viewEndLine.getIndex()) / 2;
-				scrollToLine(view, view.getEditorDocument().getLineTree().getLine(index));
+				scrollToLine(view, findFallbackLine(activeEditor, line, view, viewStartLine, viewEndLine));
 			}
 			else {
 				scrollToLine(view, targetRegion.getStartLine());
 			}
 		}
+	}
+
+	/**
+	 * Picks the caret line for a view without a region matching the active caret: the line at the
+	 * place the caret line maps to, held inside the visible lines, or the middle of the visible
+	 * lines when the documents share no edge.
+	 */
+	private LineElement findFallbackLine(TextEditor activeEditor, LineElement caretLine,
+			TextViewport view, LineElement viewStartLine, LineElement viewEndLine)
+	{
+		LineTree tree = view.getEditorDocument().getLineTree();
+
+		VerticalMapping mapping = findMapping(activeEditor, caretLine, view);
+		if (mapping == null) {
+			return tree.getLine((viewStartLine.getIndex() + viewEndLine.getIndex()) / 2);
+		}
+
+		LineLayout sourceLayout = activeEditor.getLineLayout();
+		int caretCenter = (sourceLayout.topOf(caretLine) + sourceLayout.bottomOf(caretLine)) / 2;
+
+		// The active caret may be scrolled out of its own view, so the mapped place is held
+		// inside the target's visible area.
+		LineLayout targetLayout = view.getEditor().getLineLayout();
+		Rectangle viewRect = view.getViewRect();
+		int viewBottom = viewRect.y + viewRect.height;
+		int mappedY = Ranges.clamp(viewRect.y, mapping.toTarget(caretCenter), viewBottom);
+
+		LineElement mappedLine = targetLayout.lineAt(mappedY);
+		// Past the content, the last visible line is the nearest one.
+		if (mappedLine == null) {
+			mappedLine = viewEndLine;
+		}
+
+		// A line cut off by the bottom edge gives way to the one above it.
+		if (mappedLine.getIndex() > viewStartLine.getIndex()
+				&& targetLayout.bottomOf(mappedLine) > viewBottom) {
+			mappedLine = tree.getLine(mappedLine.getIndex() - 1);
+		}
+		return mappedLine;
 	}
 
 	/**
@@ -223,15 +261,12 @@
 	}
 
 	/**
-	 * Finds the span at the source center, widens outward to the nearest spans whose boundary
-	 * positions also have regions in the target, and maps the center's relative place between them
-	 * onto the target; any missing step keeps the target's current y.
+	 * Maps the source view's center through the nearest edges shared with the target and centers
+	 * the target view there. The target keeps its current y when the center lies on no line or the
+	 * documents share no edge.
 	 */
 	private int computeTargetY(TextViewport sourceView, TextViewport targetView) {
 		LineLayout sourceLayout = sourceView.getEditor().getLineLayout();
-		LineLayout targetLayout = targetView.getEditor().getLineLayout();
-
-		LineTree sourceTree = sourceView.getEditorDocument().getLineTree();
 		
 		Rectangle sourceViewRect = sourceView.getViewRect();
 
@@ -242,48 +277,15 @@
 			return targetView.getViewPosition().y;
 		}
 
-		TextRegion centerSpan = SpanLocator.spanAt(line.getPosition(), sourceTree);
-		if (centerSpan == null) {
+		VerticalMapping mapping = findMapping(sourceView.getEditor(), line, targetView);
+		if (mapping == null) {
 			return targetView.getViewPosition().y;
 		}
 
-		// Find the nearest anchors above and below that also exist in the target view
-		TextRegion sourceStartAnchor = centerSpan;
-		while (sourceStartAnchor != null && group.findRegion(targetView, (Position2) sourceStartAnchor.getStartLine().getPosition()) == null) {
-			sourceStartAnchor = previousAnchor(sourceStartAnchor, sourceTree);
-		}
-		if (sourceStartAnchor == null) {
-			return targetView.getViewPosition().y;
-		}
-
-		TextRegion sourceEndAnchor = centerSpan;
-		while (sourceEndAnchor != null && group.findRegion(targetView, (Position2) sourceEndAnchor.getEndLine().getPosition()) == null) {
-			sourceEndAnchor = nextAnchor(sourceEndAnchor, sourceTree);
-		}
-		if (sourceEndAnchor == null) {
-			return targetView.getViewPosition().y;
-		}
-
-		TextRegion targetStartAnchor = group.findRegion(targetView, (Position2) sourceStartAnchor.getStartLine().getPosition());
-		TextRegion targetEndAnchor = group.findRegion(targetView, (Position2) sourceEndAnchor.getEndLine().getPosition());
-
-		// When both anchors are the same span, the interval runs from its bottom to its top
-		// instead of from top to bottom.
-		boolean sameAnchor = sourceStartAnchor.getStartLine() == sourceEndAnchor.getStartLine()
-				&& sourceStartAnchor.getEndLine() == sourceEndAnchor.getEndLine();
-
-		int top1 = sameAnchor ? sourceLayout.bottomOf(sourceStartAnchor) : sourceLayout.topOf(sourceStartAnchor);
-		int bottom1 = sameAnchor ? sourceLayout.topOf(sourceEndAnchor) : sourceLayout.bottomOf(sourceEndAnchor);
-		// Relative place of the center, clamped to 0..1, e.g. anchors from 100 to 500 with the
-		// center at 300 give 0.5.
-		double relCenter = ((double) center - top1) / ((double) bottom1 - top1);
-		relCenter = Ranges.clamp(0, relCenter, 1);
-
 		int mid2Height = targetView.getViewRect().height;
-		int top2 = sameAnchor ? targetLayout.bottomOf(targetStartAnchor) : targetLayout.topOf(targetStartAnchor);
-		int bottom2 = sameAnchor ? targetLayout.topOf(targetEndAnchor) : targetLayout.bottomOf(targetEndAnchor);
-		// The same fraction between target anchors: 0.5 between 1000 and 1400 gives 1200.
-		int mid2 = MathUtils.round(top2 + (bottom2 - top2) * relCenter);
+		// The center's place in the target, e.g. 1200 for a center halfway between edges that lie
+		// at 1000 and 1400 there.
+		int mid2 = mapping.toTarget(center);
 
 		// Centers that point in the target, e.g. a view height of 400 gives y 1000, clamped
 		// between 0 and the editor height minus the view height.
@@ -292,11 +294,86 @@
 	}
 	
 	/**
-	 * Walks up from the span's start line past lines whose position is the same object, compared
-	 * by identity, and returns the span of the first differing line, or null at the top.
-	 */
-	private TextRegion previousAnchor(TextRegion element, LineTree tree) {
-		LineElement line = element.getStartLine();
+	 * Finds the shared edges around the given source line, or returns null when the documents
+	 * share none on either side.
+	 */
+	private VerticalMapping findMapping(TextEditor source, LineElement line, TextViewport targetView) {
+		LineTree sourceTree = source.getEditorDocument().getLineTree();
+		TextRegion span = SpanLocator.spanAt(line.getPosition(), sourceTree);
+
+		SharedEdge above = findEdgeAbove(source, line, span, targetView);
+		SharedEdge below = findEdgeBelow(source, line, span, targetView);
+		if (above == null && below == null) {
+			return null;
+		}
+		return new VerticalMapping(above, below);
+	}
+
+	/**
+	 * Returns the top of the line's own span if the target has its start, else the bottom of the
+	 * nearest span above whose end the target has, else null. The span may be null.
+	 */
+	private SharedEdge findEdgeAbove(TextEditor source, LineElement line, TextRegion span,
+			TextViewport targetView)
+	{
+		LineTree sourceTree = source.getEditorDocument().getLineTree();
+		LineLayout sourceLayout = source.getLineLayout();
+		LineLayout targetLayout = targetView.getEditor().getLineLayout();
+
+		LineElement from = line;
+		if (span != null) {
+			from = span.getStartLine();
+			TextRegion match = group.findRegion(targetView, (Position2) from.getPosition());
+			if (match != null) {
+				return new SharedEdge(sourceLayout.topOf(span), targetLayout.topOf(match));
+			}
+		}
+
+		for (TextRegion anchor = previousAnchor(from, sourceTree); anchor != null;
+				anchor = previousAnchor(anchor.getStartLine(), sourceTree)) {
+			TextRegion match = group.findRegion(targetView, (Position2) anchor.getEndLine().getPosition());
+			if (match != null) {
+				return new SharedEdge(sourceLayout.bottomOf(anchor), targetLayout.bottomOf(match));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Mirror of findEdgeAbove: the bottom of the line's own span, else the top of the nearest
+	 * shared span below, else null.
+	 */
+	private SharedEdge findEdgeBelow(TextEditor source, LineElement line, TextRegion span,
+			TextViewport targetView)
+	{
+		LineTree sourceTree = source.getEditorDocument().getLineTree();
+		LineLayout sourceLayout = source.getLineLayout();
+		LineLayout targetLayout = targetView.getEditor().getLineLayout();
+
+		LineElement from = line;
+		if (span != null) {
+			from = span.getEndLine();
+			TextRegion match = group.findRegion(targetView, (Position2) from.getPosition());
+			if (match != null) {
+				return new SharedEdge(sourceLayout.bottomOf(span), targetLayout.bottomOf(match));
+			}
+		}
+
+		for (TextRegion anchor = nextAnchor(from, sourceTree); anchor != null;
+				anchor = nextAnchor(anchor.getEndLine(), sourceTree)) {
+			TextRegion match = group.findRegion(targetView, (Position2) anchor.getStartLine().getPosition());
+			if (match != null) {
+				return new SharedEdge(sourceLayout.topOf(anchor), targetLayout.topOf(match));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks up from the given line past lines whose position is the same object, compared by
+	 * identity, and returns the span of the first differing line that has one, or null at the top.
+	 */
+	private TextRegion previousAnchor(LineElement line, LineTree tree) {
 		for (;;) {
 			
 			LineElement prev = LineNavigator.previousLine(line, tree);
@@ -305,7 +382,10 @@
 			}
 			
 			if (prev.getPosition() != line.getPosition()) {
-				return SpanLocator.spanAt(prev.getPosition(), tree);
+				TextRegion span = SpanLocator.spanAt(prev.getPosition(), tree);
+				if (span != null) {
+					return span;
+				}
 			}
 			
 			line = prev;
@@ -313,10 +393,9 @@
 	}
 	
 	/**
-	 * Mirror of previousAnchor, walking down from the span's end line; null at the last line.
-	 */
-	private TextRegion nextAnchor(TextRegion element, LineTree tree) {
-		LineElement line = element.getEndLine();
+	 * Mirror of previousAnchor, walking down from the given line; null at the last line.
+	 */
+	private TextRegion nextAnchor(LineElement line, LineTree tree) {
 		for (;;) {
 			LineElement next = LineNavigator.nextLine(line, tree);
 			if (next == null) {
@@ -324,7 +403,10 @@
 			}
 			
 			if (next.getPosition() != line.getPosition()) {
-				return SpanLocator.spanAt(next.getPosition(), tree);
+				TextRegion span = SpanLocator.spanAt(next.getPosition(), tree);
+				if (span != null) {
+					return span;
+				}
 			}
 			
 			line = next;
@@ -414,4 +496,56 @@
 		throw new UnexpectedStateException();
 	}
 
+	/**
+	 * A span boundary that exists in both documents, with its y in each editor.
+	 */
+	private static final class SharedEdge
+	{
+		final int sourceY;
+		final int targetY;
+
+		SharedEdge(int sourceY, int targetY) {
+			this.sourceY = sourceY;
+			this.targetY = targetY;
+		}
+	}
+
+	/**
+	 * Maps a y of the source editor to the target editor by the shared edges around it. One of the
+	 * edges may be null, but not both.
+	 */
+	private static final class VerticalMapping
+	{
+		private final SharedEdge above;
+		private final SharedEdge below;
+
+		VerticalMapping(SharedEdge above, SharedEdge below) {
+			this.above = above;
+			this.below = below;
+		}
+
+		/**
+		 * Interpolates between two edges; with a single edge, keeps the distance to it. The result
+		 * may lie outside the target's content.
+		 */
+		int toTarget(int sourceY) {
+			if (above == null) {
+				return below.targetY + (sourceY - below.sourceY);
+			}
+			if (below == null) {
+				return above.targetY + (sourceY - above.sourceY);
+			}
+
+			int sourceHeight = below.sourceY - above.sourceY;
+			if (sourceHeight <= 0) {
+				return above.targetY;
+			}
+
+			// Relative place, clamped to 0..1, e.g. edges at 100 and 500 with y 300 give 0.5.
+			double relative = ((double) sourceY - above.sourceY) / sourceHeight;
+			relative = Ranges.clamp(0, relative, 1);
+			return MathUtils.round(above.targetY + (below.targetY - above.targetY) * relative);
+		}
+	}
+
 }
